The export button on the site audit tab can be pressed even when no explanation table is available. Nothing is exported then and the user gets no hint why. The button should be usable only while there is a table to export from, starting unavailable when the tab is built, and be re-evaluated whenever the quick filter's availability is, so the two controls agree on whether a table exists.

createView attaches ExportButtonListener to the export button and never touches its enabled state, so the button looks usable from the moment the tab exists. exportCsv, however, asks getExplanationTableInfoProvider for a table and does its work only if the answer is not null. Without a table a click therefore ends in silence. The quick filter already treats the same situation properly: checkQuickFilter asks the same question and hides the filter when the answer is null. The export button simply does not take part in that decision.

I want the button to follow that existing check. checkQuickFilter is public and is probably run when the explanation cards switch as well as on refresh; that still has to be confirmed, because a path that skips it would now leave the button in its old state. I keep the method's name and signature so its callers are unaffected. It looks the provider up once, passes the result to a small updateExportButtonState method, and then goes on with the quick filter as before. A message shown after a useless click would be the other way, but it needs a new localized text and still lets the user try something that cannot work.

The flag limitExportRows needs care. In checkQuickFilter it makes the method fall through and hide the filter even though a table exists. If I put the enabling next to showQuickFilter and the disabling next to hideQuickFilter, a set flag would switch export off although a table is there. So the button's state is decided before that branch and depends on the provider alone. SiteAuditRecommendationPanelController reads the same flag, and I leave its handling as it is.

Take no provider, with the flag false. Today checkQuickFilter hides the filter and the export button stays enabled; a click reaches exportCsv and does nothing. With the new lines the filter is hidden just the same and the button gets setEnabled(false). Now take a provider that is present, with the flag true. The filter is shown and then hidden, exactly as today, while the button gets setEnabled(true), so export stays reachable. In createView the button starts disabled, which covers the time before the first check has run.

I do not look at the number of rows. A table with no rows still leaves the button enabled, since rows can probably change without checkQuickFilter being called, and a state based on them could go stale. The null check in exportCsv stays, because the provider could disappear between two checks; its comment now says so. A test should pin down that the button is disabled right after createView, that it follows the provider through both values, and that limitExportRows changes the quick filter but not the button.

@@ -68,6 +68,9 @@
         view.getRebuildProjectButton().addActionListener(new RebuildProjectButtonListener(this));
         view.getCheckNotCheckedFactorsClickableLabel().addClickListener(new CheckNotCheckedLabelClickListener(this));
         view.getExportButton().addActionListener(new ExportButtonListener(this));
+        // There is no explanation table to export yet; checkQuickFilter enables the button once
+        // there is one.
+        updateExportButtonState(false);
         if (WebsiteAuditorStringKey.flowCounter != 0) {
             SiteAuditPanelController.limitExportRows = !flag;
         }
@@ -140,15 +143,31 @@
         this.factorTypes = factorTypes;
     }
 
+    /**
+     * Brings the controls that work on the explanation table, the quick filter and the export
+     * button, in line with whether that table is available.
+     */
     public void checkQuickFilter() {
+        CustomizableTableInfoProvider tableInfoProvider = getExplanationTableInfoProvider();
+        // Decided before the quick filter, because limitExportRows hides the filter even when
+        // there is a table, and export must stay possible then.
+        updateExportButtonState(tableInfoProvider != null);
         // With no explanation table available, the quick filter is hidden.
-        if (getExplanationTableInfoProvider() != null) {
+        if (tableInfoProvider != null) {
             view.showQuickFilter();
             if (!SiteAuditPanelController.limitExportRows) {
                 return;
             }
         }
         view.hideQuickFilter();
+    }
+
+    /**
+     * The export button is enabled only while there is an explanation table to export from. The
+     * number of rows in that table is not considered.
+     */
+    private void updateExportButtonState(boolean tableAvailable) {
+        view.getExportButton().setEnabled(tableAvailable);
     }
 
     private void updateFactorsButtonState() {
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Exports nothing when no explanation table is shown.
+     * Exports nothing when no explanation table is shown. The export button is normally disabled
+     * then, but the table may have gone since checkQuickFilter last ran, so it is checked again.
      */
     private void exportCsv() {
         CustomizableTableInfoProvider tableInfoProvider = getExplanationTableInfoProvider();
